The paging row in the multiroom explorer asks for more data every time it is bound. Scrolling it off screen and back, or any full rebind, sends the same load-more request again. Every listener then has to filter out duplicates itself. There is also no clean way to ask again after a page fails to load.

The adapter should ask only once for each loading-row position. Replacing the list or changing the completed state should allow a new request. Callers also need a public retryLoadMore() call that re-arms the request after a failure.

Today the loading row is just a slot past the end of the list. getItem returns null for it, getItemViewType maps that null to type 2, and onBindViewHolder calls mListener.onloadMore(position) whenever it binds a null item while completed is false. Nothing remembers that a request already went out. RecyclerView rebinds freely: when the row scrolls off and comes back, after notifyDataSetChanged, and during some layout passes. Each of those rebinds is another call to onloadMore with the same position. The comments already say so: the listener "must tolerate duplicates", and setCompleted skips unchanged values partly to avoid firing onloadMore again.

Here is a concrete case. Let n be MultiroomDataLoader.MIN_LOAD_TRACK_COUNT and hand the adapter a list of exactly n items with completed false. getItemCount gives n + 1, position n is the loading row, and binding it calls onloadMore(n). If the user flicks up and back down before the page arrives, the row at n is bound again and onloadMore(n) fires a second time. With the new lines the first bind records n and calls onloadMore(n). The second bind sees that n is already recorded and stays silent.

The adapter is the natural place for this. It is the only code that knows when a bind is a repeat, and it already decides whether a request is allowed at all through completed and mListener. The dialog that uses this adapter only reacts to onloadMore. Keeping its own bookkeeping there would copy knowledge of the list size that the adapter already has.

I keep a single int, mRequestedLoadPosition, starting at RecyclerView.NO_POSITION. The bind path fires only when the position differs from it, and stores the position just before calling the listener. I store it only when a call really happens. A bind while mListener is still null therefore does not block a later request once a listener is set. One remembered position is enough because there is at most one trailing loading row.

The harder part is deciding when the record must be cleared. setList is the obvious case. After a successful page the dialog hands over a longer list, so the loading row moves to a new position and would fire anyway. But a new browse can also hand over a different list of the same size. Say the old container had n items and the new one also has n. The loading row sits at n again and would be wrongly suppressed. So setList always resets to NO_POSITION. I do not try to compare list references, since the caller may reuse or replace the list freely.

setCompleted also resets, but only when the value really changes, because the early return for an unchanged value stays. Going from true to false starts a new paging run. Going from false to true drops the row, so the reset does no harm. The old comment there explains the early return by saying a rebind would fire onloadMore again. That is no longer true once duplicates are suppressed, so I reword it to say the skip avoids a needless rebind and keeps the pending request in place.

Failure is the case the old behaviour covered by accident. A failed page currently gets retried whenever the row happens to rebind. Once duplicates are suppressed, the dialog needs an explicit way to ask again, so I add a public retryLoadMore. It clears the record and, if the list currently ends with a loading row, calls notifyItemChanged(tracks.size()). A visible row is then rebound and asks at once. A row that is off screen asks when it next binds. Callers have to use this name, so it appears in the task and in the docs of OnLoadMoreRequestListener.

To tell whether the loading row exists, I pull the condition out of getItemCount into a private hasLoadingRow. That condition is not completed, tracks non-null, and size at least MIN_LOAD_TRACK_COUNT. getItemCount becomes hasLoadingRow() ? tracks.size() + 1 : the null-safe size, which returns exactly what the old nested ternary did. The inner null check in the old expression was redundant, because the outer condition had already established tracks != null. Sharing the helper keeps retryLoadMore from ever notifying a position that is not in the adapter.

There are edge cases. A null element inside the list is also type 2 and still reaches the bind path with its own position. It keeps calling onloadMore once, like the trailing row. Only the last requested position is remembered, so a null inside the list and the trailing row would alternate rather than be fully deduplicated. That is a corner the present code does not handle either, and I leave it. A list shorter than the minimum never shows a loading row, and retryLoadMore then only clears the record. setList(null) resets the record and leaves no loading row. notifyItemChanged on the trailing slot triggers a normal rebind through onBindViewHolder, so no extra view-type handling is needed.

Callers keep compiling and keep getting the same counts, view types and items. The only difference they can notice is fewer onloadMore calls, and that is the point of the change. The dialog's order of setCompleted followed by setList resets the record twice when the completed value changes and once when it does not, which is harmless. If the dialog currently relies on a rebind to retry after an error, it should call retryLoadMore. That still has to be checked in its load-failure path. The class header comment, the comment at the bind site and the listener's doc all describe the old repeat-on-every-bind rule, so I reword each to the once-per-position rule.

Tests should pin down several behaviours. Binding the loading row twice at position n calls the listener once with n. After setList with a list of the same size, binding at n calls it again. After toggling setCompleted false to true to false, binding calls it again. retryLoadMore followed by a bind calls it again. retryLoadMore on a short list notifies nothing. getItemCount should still return n + 1 for an incomplete list of n items, n for a completed one, and 0 for null.

@@ -2,9 +2,11 @@
  * Lists browsable music sources and media items in a RecyclerView, with an optional loading row at
  * the end that drives paging. getItemCount adds one slot past the list while not completed and the
  * list has at least MultiroomDataLoader.MIN_LOAD_TRACK_COUNT entries. getItem returns null for
- * that slot, getItemViewType maps it to type 2, and binding it asks the load-more listener for
- * more data. Click listeners set on the adapter are copied into each holder when the holder is
- * created, so they must be set before the first holders are built.
+ * that slot, getItemViewType maps it to type 2, and the first bind at a given position asks the
+ * load-more listener for more data; later binds at that position stay silent until the list is
+ * replaced, completion changes or retryLoadMore is called. Click listeners set on the adapter are
+ * copied into each holder when the holder is created, so they must be set before the first holders
+ * are built.
  */
 package com.belritix.ui.audiovideo.multiroom;
 
@@ -106,6 +108,12 @@
      */
     private boolean completed;
 
+    /**
+     * Position of the last loading row that already asked for more data, or NO_POSITION when the
+     * next bind of a loading row should ask again.
+     */
+    private int mRequestedLoadPosition = RecyclerView.NO_POSITION;
+
     public ExplorerAdapter() {
 
     }
@@ -115,11 +123,14 @@
     }
 
     public void setCompleted(boolean completed) {
-        // Skipping an unchanged value avoids a full rebind, which would rebind a visible loading
-        // row and fire onloadMore again.
+        // Skipping an unchanged value avoids a needless full rebind and keeps the pending
+        // load-more request in place.
         if (this.completed == completed)
             return;
         this.completed = completed;
+        // A change in either direction starts a new paging state, so the next loading row may ask
+        // again.
+        mRequestedLoadPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -127,7 +138,21 @@
         // The caller's list is kept by reference, not copied, so the caller's own later edits
         // appear only after a notify; null is treated as an empty list.
         this.tracks = infos;
+        // New content may put a loading row at a position that was already requested for older
+        // content, so the request is re-armed.
+        mRequestedLoadPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the loading row ask for more data again, for example after a failed load. If the list
+     * currently ends with a loading row, that row is rebound, so a visible row asks right away;
+     * otherwise the next bind of a loading row asks.
+     */
+    public void retryLoadMore() {
+        mRequestedLoadPosition = RecyclerView.NO_POSITION;
+        if (hasLoadingRow())
+            notifyItemChanged(tracks.size());
     }
 
     /**
@@ -138,7 +163,15 @@
     @Override
     public int getItemCount() {
         // One extra slot for the loading item while more tracks may follow
-        return !completed && tracks != null && tracks.size() >= MultiroomDataLoader.MIN_LOAD_TRACK_COUNT ? (tracks != null ? tracks.size() : 0) + 1 : tracks != null ? tracks.size() : 0;
+        return hasLoadingRow() ? tracks.size() + 1 : tracks != null ? tracks.size() : 0;
+    }
+
+    /**
+     * True while the list ends with a loading row, that is when not completed and the list holds at
+     * least MultiroomDataLoader.MIN_LOAD_TRACK_COUNT entries.
+     */
+    private boolean hasLoadingRow() {
+        return !completed && tracks != null && tracks.size() >= MultiroomDataLoader.MIN_LOAD_TRACK_COUNT;
     }
 
     /**
@@ -191,13 +224,16 @@
         MusicSourceDescriptor source  = null;
         MediaDescriptor media  = null;
 
-        // Each bind of the loading row while not completed calls onloadMore with its position,
-        // which equals the current list size. A rebind can repeat the request, so the listener
-        // must tolerate duplicates.
+        // The first bind of the loading row at a position while not completed calls onloadMore
+        // with that position, which equals the current list size. Rebinding the same position, for
+        // instance after scrolling it off and back on or after a full rebind, does not repeat the
+        // request until setList, a change of completion or retryLoadMore re-arms it.
         if (browsable == null)
         {
-            if (!completed && mListener != null)
+            if (!completed && mListener != null && position != mRequestedLoadPosition) {
+                mRequestedLoadPosition = position;
                 mListener.onloadMore(position);
+            }
             return;
         }
 
@@ -276,7 +312,9 @@
 
 
     /**
-     * Receives the position of the loading row that was just bound.
+     * Receives the position of the loading row that was just bound. It is called once per position
+     * until the adapter is re-armed, so a failed load should be followed by retryLoadMore or a new
+     * list.
      */
     public interface OnLoadMoreRequestListener {
         void onloadMore(int position);
